The session helper can store the terminal, but it offers no way to get it back. Any screen that needs the terminal has to know the preference key and parse the JSON itself, while the user can simply be asked for. Logging out also leaves the terminal behind, so the next person on the device could be handed the previous session's one.

Let callers read the stored terminal back as a model, with null when none is stored, and make logging out forget it along with the user. The stored keys and JSON, and what saving and reading the user do today, must stay as they are.

The session helper treats its two models unevenly. For the user there is a matched pair: saveUser turns the model into JSON and puts it under "user", and getUser reads that string and hands back a UserModel or null. For the terminal there is only saveTerminal, which does the same conversion and puts the result under AppConst.TERMINAL. The launcher and the sign-in screen both call saveTerminal, so the data is there, but this class gives nobody a way to ask for it as a model.

The practical cost is that a screen wanting the terminal must go around this class. It has to know the key, fetch the raw string, decide what an absent value looks like and run Gson on it. Those are the decisions getUser already makes for the user, and making them again in each screen invites small disagreements, most likely over what "nothing stored" means.

There is a second gap, and it starts to matter once the terminal can be read back. LogOut deletes "user", the token, the username and the password, but not AppConst.TERMINAL. A reader that returns the stored terminal would therefore still return one after the user is gone. The terminal belongs to the session just as the user does, so I want LogOut to forget it too. Otherwise the new getter's null would mean "never saved on this device" instead of "no session terminal".

The simplest route is to copy the body of getUser, swap the key and the class, and stop. I prefer not to, because the empty-string check would then exist twice and the two getters could drift apart. Instead I put the two halves into private helpers: saveModel, which serializes, stores and returns the JSON, and getModel, which reads a key and returns the typed model or null. The user and terminal methods become thin calls on top of them, and getTerminal is one line. The helpers stay private, because callers should go on asking for a user or a terminal and not for arbitrary keys and classes.

saveModel returns the string it wrote for a concrete reason: saveTerminal passes that JSON to its log call today, and that output should not change. With the returned value it still logs exactly what it stored, without serializing the model twice. saveUser has no use for the string, since it only logs a fixed text, so it ignores the result.

Take the user path first, since it must not move. With nothing under "user", the present getUser reads "", skips the parse and returns null; through getModel the same "" returns null straight away. With {} stored, the present code passes {} and UserModel.class to Gson and returns the resulting object, and getModel passes the same two arguments. Saving works the same way: the key is still "user", the JSON still comes from a plain Gson instance, and the write still goes through apply. Data written before this change therefore stays readable.

Now the terminal. Suppose a terminal has been saved and the user then logs out. Under the present lines AppConst.TERMINAL still holds that JSON afterwards, because only the four other keys are deleted. Under the new lines the key is deleted right after "user", so getTerminal reads "" and returns null. Before the logout, getTerminal gives back a TerminalModel parsed from the saved JSON. It is a fresh object on every call, as getUser already behaves, so changing a returned terminal does not touch the stored one until it is saved again.

One odd input is worth following through: a null terminal passed to saveTerminal. Gson serializes null as the text null, so that is what gets stored and logged, now as before. Reading it back, getModel sees a non-empty string and hands it to Gson, which returns null for it. The caller gets the same answer as for an absent key, so no special case is needed. Malformed JSON would still throw from Gson, as it does for the user, and I leave that alone.

Clearing the terminal is the one change existing code can notice. Since the sign-in screen saves a terminal itself, a new session probably gets a fresh one before anything needs it. It still has to be checked that no screen reads AppConst.TERMINAL directly after a logout and expects a value there. Such a screen would already find the user missing at that point, so I consider the risk small.

A test should save a terminal, read it back and compare its fields with the original, then call LogOut and expect null from both getTerminal and getUser. It should also expect null from getTerminal on empty preferences, and confirm that a user saved with saveUser still comes back from getUser. The class header comment should mention that both models can be read back and that LogOut drops them, since that is now part of what a caller relies on.

@@ -3,7 +3,8 @@
  * string items, the auth token, stored credentials, and the user and terminal serialized as JSON
  * with Gson. getInstance must be called with an activity before any other method, because its
  * first call sets the static context and preferences; later calls ignore their argument. The
- * "user" key is the same one MainActivity reads.
+ * "user" key is the same one MainActivity reads. The user and the terminal can both be read back
+ * as models, and LogOut removes both.
  */
 package com.evnelia.icrm.core;
 
@@ -66,6 +67,27 @@
 
     }
 
+    /**
+     * Stores a model as JSON under the key and returns the JSON that was written.
+     */
+    private String saveModel(String key, Object model) {
+        String json = new Gson().toJson(model);
+        prefs.edit().putString(key, json).apply();
+        return json;
+    }
+
+    /**
+     * Reads back a model stored as JSON under the key. Returns null when the key is absent or
+     * holds an empty string.
+     */
+    private <T> T getModel(String key, Class<T> type) {
+        String json = prefs.getString(key, "");
+        if (json.equals("")) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     public Boolean sendViaAPI() {
 
         return prefs.getBoolean("smsApi", false);
@@ -86,8 +108,13 @@
         return (getItem("limit") == null) ? "10" : getItem("limit");
     }
 
+    /**
+     * Forgets the user, the terminal, the auth token and the stored credentials. Other stored
+     * items stay.
+     */
     public void LogOut() {
         deleteItem("user");
+        deleteItem(AppConst.TERMINAL);
         deleteItem(AppConst.USER_TOKEN);
         deleteItem(AppConst.USERNAME);
         deleteItem(AppConst.PWD);
@@ -108,26 +135,27 @@
      * Returns null when no user JSON is stored.
      */
     public UserModel getUser(){
-        Gson gson = new Gson();
-        UserModel user = null;
-        String json = prefs.getString("user", "");
-        if(!json.equals("")){
-            user = gson.fromJson(json, UserModel.class);
-        }
-        return user;
+        return getModel("user", UserModel.class);
     }
 
     public void saveUser(UserModel user){
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-        prefs.edit().putString("user", json).apply();
+        saveModel("user", user);
         Log.d("saving user ->", "user saved");
     }
 
+    /**
+     * Stores the terminal of the current session. getTerminal reads it back and LogOut
+     * removes it.
+     */
     public void saveTerminal(TerminalModel terminalModel){
-        Gson gson = new Gson();
-        String json = gson.toJson(terminalModel);
-        prefs.edit().putString(AppConst.TERMINAL, json).apply();
+        String json = saveModel(AppConst.TERMINAL, terminalModel);
         Log.d("saving terminal ->", json);
     }
+
+    /**
+     * Returns null when no terminal JSON is stored, as is the case after LogOut.
+     */
+    public TerminalModel getTerminal(){
+        return getModel(AppConst.TERMINAL, TerminalModel.class);
+    }
 }
